Short text in the auto-fitting text view is stretched without limit. After the height fit, every line is scaled horizontally until it spans the whole box, so a two-letter label in a wide box comes out as a few enormously widened glyphs. Integrators need a way to set a maximum horizontal scale for the fitted lines. A line held back by that maximum should be drawn centered instead of being distorted. Lines that are too wide must still be squeezed to fit. With no maximum set, the view must render exactly as it does today.

Width fitting happens in the final stage of fitTextToSize, in two places. The first is the loop over the rebalanced words. The second is the fallback loop over the layout's own line breaks. Both make a fresh TextPaint copy of the view's paint for each line and compute a start scale as i divided by the line's measured width. They set that scale, then step it down by scaleStep times the start scale while the measured width still exceeds i. Nothing bounds the start scale from above.

The amount of stretch therefore depends only on how short the line is compared with the box. Assume the height stage left the paint at scale 1, the box is 300 wide, and the line "OK" measures 30. The start scale is 10 and the step is 0.2. At scale 10 the line is about 300 wide, so the loop never runs and "OK" is drawn ten times wider than normal. The same happens to the last word of a rebalanced paragraph when that word ends up alone on its line. An empty word, which the single-space split produces for a double space, measures 0 and gets an infinite scale. That does no visible harm only because it has no glyphs.

The view already handles lines narrower than the box. onDraw takes the widest line of each per-line layout and, when it is narrower than layout.getWidth(), shifts the layout right by half the difference. Each per-line layout is built with width i, so a line that is not stretched all the way would be centered automatically. The missing piece is a bound on how far a line may be stretched. The drawing code needs nothing new.

I am adding a private float maxTextScaleX with a default of Float.POSITIVE_INFINITY, exposed through getMaxTextScaleX and setMaxTextScaleX. I chose infinity over Float.MAX_VALUE on purpose. The empty-word case produces an infinite start scale today, and clamping it to MAX_VALUE would change a value that currently passes through untouched. The clamp is a plain greater-than comparison. With an infinite cap it never fires, so every scale stays bit-for-bit what it is now.

The cap applies to the start scale, before the step is derived from it. If I derived the step from the unclamped start, a capped line that somehow still measured wider than i would step down in increments sized for the huge scale and could drop far below what it needs. Deriving it from the clamped value keeps the 2% behaviour relative to the scale actually in use. For an uncapped line the step is identical to today's, since the start scale is unchanged.

Because the same scaling logic appears twice, I am moving it into one private helper, fitLineToWidth(int, TextPaint, String), instead of adding the clamp in both places. The current blocks also save the copy's scale into textScaleX2 and textScaleX22, restore it, and immediately overwrite it with the final scale. That has the same net effect as setting the final scale once, so the helper keeps only the final assignment. Both call sites stay inside their if (fitWidth) checks, and each line still gets its own TextPaint copy. Per-line scales therefore still never touch the view's paint, and the comment saying so stays true.

I considered capping the scale from the height stage as well, the f / height set on the view's paint when fitHeight is on. That scale is at most 1 whenever the size search stops on a layout that fits, because the leftover height is then non-negative and height is at least f. It is also only a starting point: the per-line scale replaces it completely with an absolute value, so the cap on the per-line scale is the one that decides what is drawn. I am leaving the height stage alone.

I also considered adding a lower bound for symmetry. A minimum scale would have to stop the squeeze loop before the line fits. The single-line layout built from that line would then wrap it onto a second line, and onDraw would stack it at an unplanned height. That is a different feature with its own layout questions, so the maximum stands alone. The setter's comment states that lines wider than the box are still squeezed whatever the cap. This holds because a cap only ever lowers the scale, and a lower scale makes the line narrower.

The setter validates with !(value > 0.0f), which rejects zero, negatives and NaN in one test. A zero cap would make the step zero. The loop would then never run, because at scale zero every line measures zero wide, so every line would be drawn with no width. A negative or NaN cap has no sensible meaning. Infinity passes the check, which gives callers a way to remove the cap again.

If the value differs from the current one, the setter stores it and refits at the current content size, using the same width and height expressions as onTextChanged, and then calls invalidate. The refit alone only rebuilds the layouts list, and without the invalidate onDraw would keep showing the old stretch until something else triggered a redraw. If the view has no size yet, fitTextToSize returns without doing anything because of its i > 0 && i2 > 0 check. The stored cap is then picked up at the next onLayout with changed bounds, which calls fitTextToSize and reads the field through the helper. Setting the same value again returns early and avoids a needless rebuild.

Here is the earlier example with setMaxTextScaleX(1.5f). The start scale of 10 is clamped to 1.5, and the step becomes 0.03. The line is about 45 wide, so the squeeze loop does not run. onDraw finds the widest line at about 45 in a layout 300 wide and shifts it by about (300 - 45) / 2, roughly 127, so "OK" sits centered at one and a half times its natural width. Now take a line measuring 280 in the same box with the same cap. Its start scale is about 1.07, below the cap, so it is fitted exactly as today.

Some comments have to follow the change. The class header says each line gets its own horizontal scale, and the comment above fitTextToSize says each line is stretched or squeezed to the available width. Both now need to mention the cap. The worked example about box 300 and measured 250 giving 1.2 moves into the helper's comment, together with the capped variant, because the blocks it described are gone. The new field gets a comment explaining the default.

A test should pin down four things. First, with the default cap, the scales of the paints in layouts for a given text and size equal what the current code produces; this is the no-regression guarantee. Second, with a cap of 1.0, a short word in a wide box yields a layout whose paint scale is at most 1.0 and whose line width is below the layout width. Third, a long line is still squeezed below its box width under any cap. Fourth, zero, negative and NaN arguments throw IllegalArgumentException.

The existing test builds an anonymous subclass from an application context. That should be enough to set a size with layout and call the setter, which probably makes it the natural place for these cases. Nothing public changes: fitTextToSize, buildStaticLayout, layouts, density and scaleStep keep their signatures and meaning, and the new accessors are additions only.

@@ -2,7 +2,8 @@
  * Fits its text to the content box by drawing its own stack of StaticLayouts instead of the normal
  * TextView rendering. fitTextToSize, run from onLayout when the bounds change and from
  * onTextChanged, finds the largest size whose wrapped height fits, stretches it to fill the
- * height, then builds one layout per line with its own horizontal scale. Those layouts go into the
+ * height, then builds one layout per line with its own horizontal scale, never above the
+ * configured maximum horizontal scale. Those layouts go into the
  * layouts list, which onDraw stacks and centers; while it is empty, onDraw falls back to TextView
  * drawing.
  */
@@ -56,6 +57,12 @@
      */
     public final float scaleStep = 0.02f;
 
+    /**
+     * Upper bound for the horizontal scale a fitted line may receive when it is stretched to the
+     * width. Unbounded by default, so a short line is widened until it spans the whole box.
+     */
+    private float maxTextScaleX = Float.POSITIVE_INFINITY;
+
     public AutoFitTextView(Context context) {
         super(context);
         Context context2 = getContext();
@@ -66,6 +73,31 @@
         getPaint().setSubpixelText(true);
     }
 
+    /**
+     * Returns the largest horizontal scale a fitted line may be stretched to.
+     */
+    public float getMaxTextScaleX() {
+        return maxTextScaleX;
+    }
+
+    /**
+     * Caps how far a fitted line is stretched horizontally, e.g. 1.5 lets a line grow to at most
+     * one and a half times its natural width; a line held back by the cap is drawn centered.
+     * Pass Float.POSITIVE_INFINITY to remove the cap. Lines wider than the box are still
+     * squeezed to fit whatever the cap.
+     */
+    public void setMaxTextScaleX(float maxTextScaleX) {
+        if (!(maxTextScaleX > 0.0f)) {
+            throw new IllegalArgumentException("maxTextScaleX must be positive: " + maxTextScaleX);
+        }
+        if (this.maxTextScaleX == maxTextScaleX) {
+            return;
+        }
+        this.maxTextScaleX = maxTextScaleX;
+        fitTextToSize((getWidth() - getPaddingLeft()) - getPaddingRight(), (getHeight() - getPaddingBottom()) - getPaddingTop());
+        invalidate();
+    }
+
     public final StaticLayout buildStaticLayout(int i, TextPaint textPaint, CharSequence charSequence) {
         StaticLayout build;
         // No font padding is added, so the layout height compares directly with the box height.
@@ -74,7 +106,7 @@
     }
 
     // Shrinks the text size until it fits the height, then builds one layout per line,
-    // each stretched or squeezed horizontally to the available width.
+    // each stretched (up to maxTextScaleX) or squeezed horizontally to the available width.
     public final void fitTextToSize(int i, int i2) {
         List words;
         List lines;
@@ -184,19 +216,7 @@
                             String str2 = (String) it2.next();
                             TextPaint textPaint2 = new TextPaint(paint);
                             if (fitWidth) {
-                                float textScaleX2 = textPaint2.getTextScaleX();
-                                // Start scale makes the line exactly i wide, e.g. box 300 and
-                                // measured 250 give 1.2; the loop then steps down by 2% of that
-                                // start, here 0.024, until the line fits.
-                                float measureText4 = i / textPaint2.measureText(str2);
-                                float f3 = scaleStep * measureText4;
-                                textPaint2.setTextScaleX(measureText4);
-                                while (textPaint2.measureText(str2) > i) {
-                                    measureText4 -= f3;
-                                    textPaint2.setTextScaleX(measureText4);
-                                }
-                                textPaint2.setTextScaleX(textScaleX2);
-                                textPaint2.setTextScaleX(measureText4);
+                                fitLineToWidth(i, textPaint2, str2);
                             }
                             // Each line gets its own paint copy and layout, so per-line scales
                             // never affect each other or the view's paint.
@@ -229,20 +249,29 @@
                     String str3 = (String) it3.next();
                     TextPaint textPaint22 = new TextPaint(paint);
                     if (fitWidth) {
-                        float textScaleX22 = textPaint22.getTextScaleX();
-                        float measureText5 = i / textPaint22.measureText(str3);
-                        float f4 = scaleStep * measureText5;
-                        textPaint22.setTextScaleX(measureText5);
-                        while (textPaint22.measureText(str3) > i) {
-                            measureText5 -= f4;
-                            textPaint22.setTextScaleX(measureText5);
-                        }
-                        textPaint22.setTextScaleX(textScaleX22);
-                        textPaint22.setTextScaleX(measureText5);
+                        fitLineToWidth(i, textPaint22, str3);
                     }
                     copyOnWriteArrayList.add(buildStaticLayout(i, textPaint22, str3));
                 }
             }
+        }
+    }
+
+    // Sets the horizontal scale on textPaint that makes line span width i, capped at
+    // maxTextScaleX. Start scale makes the line exactly i wide, e.g. box 300 and measured 250
+    // give 1.2; the loop then steps down by 2% of that start, here 0.024, until the line fits.
+    // With a cap of 1.1 the start becomes 1.1 and the step 0.022, and onDraw centers the
+    // narrower line.
+    private void fitLineToWidth(int i, TextPaint textPaint, String line) {
+        float scale = i / textPaint.measureText(line);
+        if (scale > maxTextScaleX) {
+            scale = maxTextScaleX;
+        }
+        float step = scaleStep * scale;
+        textPaint.setTextScaleX(scale);
+        while (textPaint.measureText(line) > i) {
+            scale -= step;
+            textPaint.setTextScaleX(scale);
         }
     }
 
